The test of passing Firebase values on can miss two faults it is meant to catch. The check that nothing is sent before consent never lets main-thread work run while it waits. The check for exactly one request after consent looks as soon as the first one arrives, so a repeat goes unseen. Both checks should catch these cases, and a wrong request count should be reported clearly.

The test makes two claims about requests containing firebase_config: none goes out before the consent state is set to 1, and exactly one goes out afterwards. Both are weaker than their comments say. Before consent the test only calls Thread.sleep(300). Under Robolectric the test thread is normally the main thread, so anything posted to the main looper during that sleep stays queued. After consent the loop ends as soon as firebase() is non-empty, and single() is evaluated right then.

Suppose the app posts a task to the main looper that sends the Firebase values without looking at consent. With the present lines the task is still queued after the 300 ms, so firebase() is the expected empty list. The consent state is then set to 1, the loop calls idle(), the task runs, and its request passes for the one that consent allowed. If the looper is idled throughout those 300 ms, the task runs before consent, firebase() has one element, and the comparison with the empty list fails. In a second example, the app sends the same request twice, 50 ms apart. At present the loop will most likely leave after the first, and single() succeeds. If the looper runs for another 300 ms, both requests are in the list and the count is 2.

A longer sleep would not help the first case, because the length of the wait is not the problem. The test already has the right loop twice, idling the looper and sleeping 10 ms per round, so I move it into one helper, runMainLooper, with an optional condition for stopping early. With a condition it replaces the two 5000 ms waits, with the same limit and the same exit. Without one it runs for the whole time, which is what a check that something does not happen needs. A third copy of the loop would also work, but then the difference between the two kinds of waiting would be easy to lose again.

The final assertion also reports failures badly. If no request arrives within 5000 ms, single() throws NoSuchElementException while the arguments are being evaluated, so the message built from firebase() is never shown. With two requests it throws IllegalArgumentException in the same way. I take the list once into a local value, assert that its size is 1 with the list as the message, and only then check the body for {"tutorial":"short"}. Reading the list once also means that the message and the checks describe the same requests.

The cost is about 300 ms more on a passing run. A repeat that arrives later than that still escapes, and so does a task posted with a delay, because idle() runs only what is already due on Robolectric's clock. I accept both limits, since the aim is to catch immediate mistakes. The level_cap check keeps its expected list of "40", and no existing expectation is relaxed.

@@ -35,6 +35,18 @@
     @Suppress("UNCHECKED_CAST")
     private fun param(name: String) = ExternalConfigDeserializerV1(name) as JsonDeserializer<String>
 
+    /**
+     * Keeps the main looper running for up to [millis] ms and stops early once [done] holds.
+     * Without [done] it runs for the whole time, as a check that something does not happen needs.
+     */
+    private fun runMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
+
     companion object {
         private lateinit var server: GameServer
 
@@ -64,28 +76,24 @@
 
         val values = mutableListOf<String>()
         ConfigManager[app].observeConfig(String::class.java, param("level_cap")).subscribe { values += it }
-        val deadline = System.currentTimeMillis() + 5000
-        while (values.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runMainLooper(5000) { values.isNotEmpty() }
         assertEquals(listOf("40"), values)
 
         // the Firebase values are passed on once the player has accepted
         fun firebase() = server.requests("/api.php").map { it.text() }.filter { it.contains("firebase_config") }
-        // Waits briefly so that an early request would have had time to go out, then checks that
-        // none did.
-        Thread.sleep(300)
+        // Runs the looper briefly so that an early request would have had time to go out, even
+        // one sent from the main thread, then checks that none did.
+        runMainLooper(300)
         assertEquals(listOf<String>(), firebase())
         @Suppress("UNCHECKED_CAST")
         (ConsentManager.get(app).consentEasyState as Preference<Int>).set(1)
-        val end = System.currentTimeMillis() + 5000
-        while (firebase().isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        runMainLooper(5000) { firebase().isNotEmpty() }
+        // Goes on after the first request, so that a repeated one would be counted too.
+        runMainLooper(300)
         // Exactly one such request is expected, and its body carries the value as
         // {"tutorial":"short"}.
-        assertTrue(firebase().toString(), firebase().single().contains("{\"tutorial\":\"short\"}"))
+        val sent = firebase()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.single().contains("{\"tutorial\":\"short\"}"))
     }
 }
